The path that handles each server reply, and the helper that splits a message into words, both do more string work than they need to. For every reply, the command is matched by joining the token from mpay to each command word again and again. The sync commands build the same timestamp text twice. The ACCAD/ACCDC card number is trimmed once for each use. The split helper copies the whole message and makes two strings for each word.

Please make these paths cheaper on the handset. Replies, stored values, screens and split results must all stay exactly as they are today.

Every successful GPRS reply goes through the same dispatch in run(). First it checks whether the payload starts with `mpay.getToken() + "ATK"`. Then it tries ACCAD or ACCDC, then RESYNC, then ACCSYNC. Each of these checks calls `getToken()` again and builds a new token-plus-command string just to feed it to `startsWith`. Take an ACCSYNC reply with a token of "TK". It builds "TKATK", "TKACCAD", "TKACCDC", "TKRESYNC" and "TKACCSYNC" before it finds a match. An ACCAD reply builds "TKACCAD" twice, because the inner add-or-delete test repeats the outer check. On a CLDC handset each concatenation costs a StringBuffer and a new String. So on the most common path the garbage collector gets work that answers no new question. The payload and the token do not change between the checks.

The question "does the payload begin with the token, and does the command word come right after it?" can be answered without building any strings. `payload.startsWith(token + "ATK")` is true exactly when the payload starts with the token and `payload.startsWith("ATK", token.length())` is true. So I fetch the token once. I keep its length as the offset where the command word begins, and I test the token prefix once as a boolean. Every branch then becomes `tokened && payload.startsWith(word, cmdAt)`. The two-argument `startsWith` is part of CLDC's String. When the offset runs past the end of the payload it returns false, which is the same answer the old concatenated prefix gave for a short payload.

I take the token through `String.valueOf(mpay.getToken())` and not the raw value. String concatenation turns a null into the text "null". If I handed a null token straight to `startsWith`, a NullPointerException would be thrown and the reply would fall into the generic catch. `String.valueOf` gives "null" just as the concatenation did, so every case matches as before. mpayment builds its payload as `getToken() + pay`, so the token is probably never null in practice. Still, the cheap way to keep exact behaviour is not to depend on that.

The order and short-circuiting of the branches must stay as they are. ATK comes first, then ACCAD/ACCDC, then RESYNC, then ACCSYNC. The ACCSYNC test still reads `mssgType.equals("NORMAL")` only after the command word matches. When the payload does not start with the token, every branch is false, as it was before, and the raw result goes to the feed screen. Inside the ACCAD/ACCDC branch, the choice between adding and deleting reuses the same offset test and needs no third concatenation.

The card number is cut as the second word between the first two spaces and then trimmed twice: once for `addData` and once for `deleteRecord`. Only one of those runs on a given reply. Trimming once where the word is cut gives the same string to whichever call runs, and it keeps the value in one place. Take "TKACCAD*A1 1234 99". The first two spaces are at 10 and 15, so card is "1234" before and after. If there is only one space, j is still -1 and the substring still throws into the generic catch. I keep the comment that says so.

RESYNC and ACCSYNC both store the current time. Each creates a `Date`, reads its milliseconds, and then creates a second `Date` only for the log line. It also turns the long into text twice with `new Long(newSyncDate).toString()`, once for the log and once, with a redundant `trim()`, for the store. I make the text once with `Long.toString(newSyncDate)` and use it in both places. The log line prints `done.toString()` from the Date that already exists. A decimal rendering of a long has no surrounding whitespace, so the value written to record 1 of "syncdb" has exactly the same characters as before. The stored format that later sync checks read does not change. The log line keeps its wording. The only difference is that its date text now comes from the same instant as the stored value, not from an instant a moment later.

The split helper is the other hot spot. ProcessRequest and mpayment use it to tokenize messages, probably on every request they build and every reply they parse. Today it copies the whole string into a char array with `toCharArray`, counts spaces, allocates an int table of space positions, and scans the array a second time to fill that table. It then cuts each piece after the first so that it starts on the space itself. So every such piece has a leading space, and `trim()` has to make a second string to drop it. That makes two allocations per word, plus the array copy and the index table.

I rewrite split to walk the string with `indexOf(' ', from)`. One pass counts the spaces so the result array can be sized. A second pass cuts each piece from just after one space up to the next, then cuts the last piece from just after the final space. There is no char array, no index table, and no leading space for `trim()` to strip. When a piece has no surrounding whitespace, `trim()` returns the same string without allocating.

The results must be identical. The original piece k is `substring(s_k, s_{k+1}).trim()`, where s_k is the k-th space. The new piece is `substring(s_k + 1, s_{k+1}).trim()`. Since `trim()` strips every leading character up to and including the space, removing that space first cannot change what is left. That holds even when the rest is empty, because " " and "" both trim to "". Piece zero starts at index 0 in both versions. The `trim()` stays, so tabs and newlines around a word are still removed as before.

With the documented input "A B  C", the spaces sit at 1, 3 and 4. Today the pieces are `substring(0,1)` "A", `substring(1,3)` " B" trimmed to "B", `substring(3,4)` " " trimmed to "", and `substring(4)` " C" trimmed to "C". With the new walk they are `substring(0,1)` "A", `substring(2,3)` "B", `substring(4,4)` "", and `substring(5)` "C". The array is the same, with four entries. An empty string has no spaces, so it gives a one-element array holding "". A null argument still fails at once with a NullPointerException, now from `indexOf` and not from `toCharArray()`. The "Count is" log line stays, and it prints the same count.

I considered reusing one `Records` instance across the ACCSYNC write chain, and removing the two-second sleeps. I leave both alone. I cannot be sure `Records` carries no per-instance state around opening stores. The sleeps set how long the user waits before the reply screen appears, which is behaviour and not waste. Likewise the reply body is still read into a buffer sized from `getLength()`, with the 255-byte fallback when the length is unknown. Changing that would change which replies are truncated.

A test should pin split against the old version on several inputs: "A B  C", a single word, "", a leading space, a trailing space, double spaces, and words with surrounding tabs. Each must give the same array length and the same elements. For the dispatch, payloads should carry the token followed by each command word, along with payloads that lack the token, and payloads shorter than the token plus the word. Each must land in the same branch as before. ACCSYNC must still be skipped when `mssgType` is not "NORMAL". The value stored in "syncdb" must still parse back as the millisecond count.

@@ -121,22 +121,28 @@
                 display.setCurrent(diplaya.showAlert("Connection Failed... \n try the SMS option", 0), mpay.displayIndex());
             } else {
                 System.out.println("GPRS RESULTS GOTTEN ARE :::>");
-                // Commands are recognised by mpay's token followed by the command word.
-                if (payload.startsWith(mpay.getToken() + "ATK")) {
+                // Commands are recognised by mpay's token followed by the command word. The token
+                // is fetched once and each command word is matched in place right after it, so no
+                // token-plus-command string is built for every comparison. String.valueOf keeps a
+                // null token reading as "null", as the concatenation did.
+                String token = String.valueOf(mpay.getToken());
+                int cmdAt = token.length();
+                boolean tokened = payload.startsWith(token);
+                if (tokened && payload.startsWith("ATK", cmdAt)) {
                     result = "NEW PIN: " + atkpin + ", \n" + result;
-                } else if (payload.startsWith(mpay.getToken() + "ACCAD") || payload.startsWith(mpay.getToken() + "ACCDC")) {
+                } else if (tokened && (payload.startsWith("ACCAD", cmdAt) || payload.startsWith("ACCDC", cmdAt))) {
                     int ID_Holda = 0;
-                    // The card is the second word. For "TKACCAD*A1 1234 99", i and j are the first
-                    // two spaces and card is "1234". With only one space j is -1 and substring
-                    // throws.
+                    // The card is the second word, trimmed once here. For "TKACCAD*A1 1234 99", i
+                    // and j are the first two spaces and card is "1234". With only one space j is
+                    // -1 and substring throws.
                     int i = payload.indexOf(" ");
                     int j = payload.indexOf(" ", i + 1);
-                    String card = payload.substring(i + 1, j);
-                    if (payload.startsWith(mpay.getToken() + "ACCAD")) {
+                    String card = payload.substring(i + 1, j).trim();
+                    if (payload.startsWith("ACCAD", cmdAt)) {
                         // A positive record id means the card was stored in "cddb"; otherwise the
                         // server's reply is replaced by a local failure message and
                         // mpay.lastmarkaset is set to 1711.
-                        ID_Holda = new Records().addData("cddb", card.trim());
+                        ID_Holda = new Records().addData("cddb", card);
                         if (ID_Holda > 0) {
                             result = result;
                         } else {
@@ -147,7 +153,7 @@
                     } else {
                         // ACCDC removes the same card from "cddb", with the same failure handling
                         // as ACCAD.
-                        if (new Records().deleteRecord(card.trim(), "cddb")) {
+                        if (new Records().deleteRecord(card, "cddb")) {
                             result = result;
                         } else {
                             result = "Card Deletion Failed";
@@ -157,7 +163,7 @@
                     }
 
 
-                } else if (payload.startsWith(mpay.getToken() + "RESYNC")) {
+                } else if (tokened && payload.startsWith("RESYNC", cmdAt)) {
                     // Stores the key in record 1 of "pddb", then the current time in milliseconds
                     // as text in record 1 of "syncdb". The 2 second sleeps delay the reply screen.
                     String keyy = ProcessRequest.getKeyy();
@@ -169,14 +175,16 @@
                         if (ID_Holda > 0) {
                             Date done = new Date();
                             long newSyncDate = done.getTime();
-                            System.out.println(" INITIAL SYN MARK DATE IS ::>> " + newSyncDate + " -- " + new Date().toString() + " ---- " + new Long(newSyncDate).toString());
-                            ID_Holda = new Records().setData(1, new Long(newSyncDate).toString().trim(), "syncdb");
+                            // The text form is built once and used for both the log and the store.
+                            String syncMark = Long.toString(newSyncDate);
+                            System.out.println(" INITIAL SYN MARK DATE IS ::>> " + newSyncDate + " -- " + done.toString() + " ---- " + syncMark);
+                            ID_Holda = new Records().setData(1, syncMark, "syncdb");
                             if (ID_Holda <= 0) result = "Re-Synchronization Failed";
                         }else { result="Re-Synchronization Failed"; this.sleep(2000);}
                         this.sleep(2000);
                     }
                     else { result="Re-Synchronization Failed"; this.sleep(2000);}
-                } else if ((payload.startsWith(mpay.getToken() + "ACCSYNC")) && (mssgType.equals("NORMAL"))) {
+                } else if (tokened && payload.startsWith("ACCSYNC", cmdAt) && mssgType.equals("NORMAL")) {
                     int ID_Holda = 0;
                     String[] syncdata = null;
 
@@ -199,8 +207,10 @@
 
                                     Date done = new Date();
                                     long newSyncDate = done.getTime();
-                                    System.out.println(" INITIAL SYN MARK DATE IS ::>> " + newSyncDate + " -- " + new Date().toString() + " ---- " + new Long(newSyncDate).toString());
-                                    ID_Holda = new Records().setData(1, new Long(newSyncDate).toString().trim(), "syncdb");
+                                    // The text form is built once and used for both the log and the store.
+                                    String syncMark = Long.toString(newSyncDate);
+                                    System.out.println(" INITIAL SYN MARK DATE IS ::>> " + newSyncDate + " -- " + done.toString() + " ---- " + syncMark);
+                                    ID_Holda = new Records().setData(1, syncMark, "syncdb");
                                     if (ID_Holda > 0) {
                                         this.sleep(2000);
                                     }else{
@@ -332,33 +342,22 @@
      * and 4, giving "A", "B", "" and "C". An empty payload gives one empty string.
      */
     static String[] split(String payload) {
-        char c[] = payload.toCharArray();
-        int len = c.length;
+        // One pass counts the spaces to size the result; a second pass cuts each part straight
+        // out of the string from just past one space up to the next, so no character copy, no
+        // index table and no space-led piece for trim to strip is made along the way.
         int count = 0;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                count++;
-            }
+        for (int i = payload.indexOf(' '); i >= 0; i = payload.indexOf(' ', i + 1)) {
+            count++;
         }
         System.out.println("Count is " + count);
-        int[] index1 = new int[count + 1];
-        index1[0] = 0;
         String msgs[] = new String[count + 1];
-        int j = 1;
-        for (int i = 0; i < len; i++) {
-            if (c[i] == ' ') {
-                index1[j] = i;
-                j++;
-            }
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int to = payload.indexOf(' ', from);
+            msgs[i] = payload.substring(from, to).trim();
+            from = to + 1;
         }
-        for (int i = 0; i < count + 1; i++) {
-            if (i == count) {
-                msgs[i] = payload.substring(index1[i]).trim();
-            } else {
-                msgs[i] = payload.substring(index1[i], index1[i + 1]).trim();
-            }
-
-        }
+        msgs[count] = payload.substring(from).trim();
         return msgs;
 
     }
